The BM25 length normalisation and term-frequency saturation used for document weights are fixed at 0.75 and 1.2 for every collection. A collection of uniformly short records and one of long articles cannot be tuned differently without rebuilding the program. Let a document info's option text set them through comma-separated `bm25.k1=<number>` and `bm25.b=<number>` entries. Either may be omitted, and the present values then apply, so existing configurations score exactly as before. Other option content must be ignored. A value that is not a number, is negative or not finite, or a b above 1 must stop the service from being created, with a message naming the entry.

getWeight computes a BM25-style weight from the document's length, the average length and the incoming idf. The two numbers that shape the curve are PARAM_TERM_FREQ_K, 1.2, and PARAM_DOCUMENT_LEN_B, 0.75. Both are public static final constants and the formula reads them directly, so every instance of the service scores with the same curve whatever its configuration says. No value supplied at run time can change either one.

That matters because the right amount of length normalisation depends on the text. With short titles, a difference of a few distinct terms says little about relevance, yet a b of 0.75 still moves the weight noticeably. With long articles, strong normalisation is often what one wants. The service is constructed per document info with its own setting object, so that setting is the natural level at which to choose the values.

A worked case shows the present behaviour. Take a document of length 50 against an average of 100, with idf 10000. The denominator is 1 + 1.2 × (0.25 + 0.375) = 1.75, the multiplier is 2.2 / 1.75, about 1.257, and the weight is about 12571. For a document of length 200 the denominator is 3.1, the multiplier about 0.710 and the weight about 7097. These numbers are the same in every collection.

With an option text of bm25.b=0 the same two documents behave differently. The length term drops out, the denominator is 1 + 1.2 = 2.2 for both, the multiplier is 1 and both weights are 10000. With bm25.k1=2.0,bm25.b=0.3 the short document gets 3 / 2.7, about 1.111, and the long one 3 / 3.6, about 0.833. That is a gentler spread than today, and exactly the sort of adjustment that is impossible now.

I want the values to come from the option text of the document info setting. A constructor argument would force DocumentInfoServiceFactory to change, since it calls the constructor with a fixed argument list, and it would still need a source for the numbers. A pair of setters would make scoring depend on when somebody calls them. New elements in the settings type would change the configuration schema, which is a larger step than two optional numbers justify.

The option text may already hold something in existing configurations, and I cannot assume what. So I only act on entries whose name is bm25.k1 or bm25.b, and I skip any entry with another name or without an equals sign. The bm25 prefix makes an accidental clash unlikely. Names are compared without regard to case, and blanks around names and values are trimmed, because this is text that people type by hand.

The public constants stay with their names and values, and become the defaults. Other classes may refer to them, and there is no reason to break that. Their comments do need to change, because they currently present the constants as the parameters getWeight uses, which is no longer always true. The class comment should also mention the two entries, since that is where a maintainer looks for what the formula depends on.

I read the values once, in the constructor, into two final fields. The weight is likely computed for many documents in a row, so parsing text inside getWeight would be wasteful, and it would turn a configuration mistake into a failure in the middle of scoring. Final fields also guarantee that all weights from one instance come from the same curve.

Bad values should be rejected rather than replaced by the default. A typo such as bm25.b=0,5 would otherwise go unnoticed: the comma splits it into bm25.b=0 and a stray 5, which is legal, but bm25.b=O.5 with a letter is clearly a mistake and silence would hide it. The constructor already fails with an IRException when a configured field is not in the schema, so failing there with the document info id, the entry name and the text given fits the existing habit.

The limits follow from the formula. A b outside 0 to 1 makes 1 - b negative or reverses the length effect, and a negative k1 can bring the denominator to zero or below. So b must lie from 0 to 1 inclusive and k1 must be at least 0 and finite. Zero is meaningful for both: b of 0 switches normalisation off, and k1 of 0 makes the denominator 1 and the multiplier 1, so the idf comes back unchanged. Double.parseDouble accepts NaN and Infinity as text, so the test is phrased as a negated range, which NaN fails, and Double.MAX_VALUE as the upper limit for k1 keeps infinity out.

Placement inside the constructor deserves some care. The parameters are read before the loop over the configured fields, and so before termSet and workBuffer are set up at the end of the constructor. A rejected value therefore stops construction early, before anything set up later needs releasing. The only ordering effect is that a configuration with both a bad parameter and an unknown field reports the parameter first.

For a configuration without these entries the result must be identical, not merely close. I keep the expression in the same order and only replace the constants by the fields, which then hold the same doubles, so the arithmetic gives the same bits. IndexManager casts the returned weight to int, so even a tiny drift could flip a truncated value. The signature and the length average stay as they are.

One point still has to be checked: whether the weights IndexManager derives are kept in index data or used only while answering a query. If they are stored, altering the option of an existing collection would mix old and new curves until it is rebuilt, and whoever documents the option should say so. The stored lengths do not depend on k1 or b, so they need no rebuilding on this account.

Tests should pin the default first: with a null option, an empty one and one holding only unrelated text, length 50 against average 100 and idf 10000 gives about 12571.4. Then bm25.b=0 should give 10000 for lengths 50 and 200 alike, and the combined entry should give about 11111 and 8333. Setting only one entry must leave the other at its default, and a repeated entry should take the last value. Finally -0.1, 1.01 and NaN for b, and -1, Infinity and abc for k1, should each make construction fail, while 0 and 1 for b are accepted.

@@ -7,6 +7,8 @@
  * cleared. getIDF and getWeight combine the stored lengths, their sum and the live document count
  * (last doc id minus deleted entries). Because termSet and termBuffer are shared, documents must
  * be added one at a time.
+ * The k1 and b parameters of the formula default to PARAM_TERM_FREQ_K and PARAM_DOCUMENT_LEN_B.
+ * The option of the document info setting can override them, e.g. "bm25.k1=2.0,bm25.b=0.3".
  */
 package com.seldatix.ir.core.index.docinfo.weight;
 
@@ -52,13 +54,24 @@
 	 */
 	public static final int TF = 1;
 	/**
-	 * The b (length normalisation) parameter of the BM25 denominator in getWeight.
+	 * Default of the b (length normalisation) parameter of the BM25 denominator in getWeight,
+	 * used when the option has no bm25.b entry.
 	 */
 	public static final double PARAM_DOCUMENT_LEN_B = 0.75;
 	/**
-	 * The k1 (term-frequency saturation) parameter of the BM25 formula in getWeight.
+	 * Default of the k1 (term-frequency saturation) parameter of the BM25 formula in getWeight,
+	 * used when the option has no bm25.k1 entry.
 	 */
 	public static final double PARAM_TERM_FREQ_K = 1.2;
+
+	/**
+	 * Option entry that overrides PARAM_DOCUMENT_LEN_B; its value must lie from 0 to 1.
+	 */
+	private static final String OPTION_DOCUMENT_LEN_B = "bm25.b";
+	/**
+	 * Option entry that overrides PARAM_TERM_FREQ_K; its value must be finite and not negative.
+	 */
+	private static final String OPTION_TERM_FREQ_K = "bm25.k1";
 
 	private final IndexSettingType indexSetting;
 
@@ -80,6 +93,15 @@
 	private final boolean useSpCharMap;
 	
 	private final boolean useSymbolMap;
+	/**
+	 * The b parameter getWeight works with: 0 ignores the document length, 1 applies it in full.
+	 */
+	private final double paramDocumentLenB;
+	/**
+	 * The k1 parameter getWeight works with: at 0 the weight is the plain idf.
+	 */
+	private final double paramTermFreqK;
+
 	private TotalDocumentLengthMap documentLenMap;
 	/**
 	 * Distinct terms of the document being added; its size becomes the stored length, so it must
@@ -104,6 +126,10 @@
 		numIndexField = indexSetting.getIndexField().size();
 		IndexField = new FieldSetting[numIndexField];
 		IndexFieldPosition = new int[numIndexField];
+
+		// Read before any file is opened, so that a bad value fails without leaving one open.
+		paramDocumentLenB = readWeightParam(OPTION_DOCUMENT_LEN_B, PARAM_DOCUMENT_LEN_B, 1);
+		paramTermFreqK = readWeightParam(OPTION_TERM_FREQ_K, PARAM_TERM_FREQ_K, Double.MAX_VALUE);
 
 		isMutable = false;
 		// Each configured field must exist in the schema, otherwise construction fails with the
@@ -145,6 +171,52 @@
 
 		this.termSet = new HashSet<String>();
 		workBuffer = new byte[elemsize];
+	}
+
+	/**
+	 * Looks up one weight parameter in the option, which is read as comma-separated name=value
+	 * entries. Entries with another name or without '=' are skipped, since the option may hold
+	 * other text as well. If the name is given more than once, the last entry counts.
+	 */
+	private double readWeightParam(String name, double defaultValue, double maxValue) throws IRException {
+		String option = documentInfoSetting.getOption();
+		if (option == null) {
+			return defaultValue;
+		}
+
+		double param = defaultValue;
+		for (String entry : option.split(",")) {
+			int pos = entry.indexOf('=');
+			if (pos < 0 || !entry.substring(0, pos).trim().equalsIgnoreCase(name)) {
+				continue;
+			}
+			param = parseWeightParam(name, entry.substring(pos + 1).trim(), maxValue);
+		}
+
+		return param;
+	}
+
+	/**
+	 * Accepts numbers from 0 to maxValue, both included, and fails for everything else.
+	 */
+	private double parseWeightParam(String name, String value, double maxValue) throws IRException {
+		double param;
+		try {
+			param = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			// Rejected below together with the values that are out of range.
+			param = Double.NaN;
+		}
+
+		// Negated as a whole because every comparison with NaN is false.
+		if (!(param >= 0 && param <= maxValue)) {
+			throw new IRException(IRException.ERROR,
+					"Invalid weight parameter : " + documentInfoSetting.getId() + ", " + name + " = " + value,
+					ProfileKey.getKey(collectionID));
+		}
+
+		return param;
 	}
 
 	@Override
@@ -311,16 +383,18 @@
 	}
 
 	/**
-	 * BM25 weight with tf fixed at 1: a length of 50 against an average of 100 gives denom 1 + 1.2
-	 * × (0.25 + 0.375) = 1.75 and mid 2.2 / 1.75 ≈ 1.257, so the result is idf × 1.257.
+	 * BM25 weight with tf fixed at 1. With the default parameters, a length of 50 against an
+	 * average of 100 gives denom 1 + 1.2 × (0.25 + 0.375) = 1.75 and mid 2.2 / 1.75 ≈ 1.257, so
+	 * the result is idf × 1.257. With k1 = 2.0 and b = 0.3 from the option, the same document gives
+	 * denom 1 + 2.0 × (0.7 + 0.15) = 2.7 and mid 3 / 2.7 ≈ 1.111.
 	 */
 	public double getWeight(int docid, double idf) throws IRException {
 		int documentLen = this.getDocumentLen(docid);
 
 		// The sum is divided as a double, so the average keeps its fraction: 1005 / 10 gives 100.5.
 		double documentLenAvg = (double) this.getDocumentLengthSum() / this.getLastDocId();
-		double denom = 1 + PARAM_TERM_FREQ_K * ((1 - PARAM_DOCUMENT_LEN_B) + PARAM_DOCUMENT_LEN_B * (documentLen / documentLenAvg));
-		double mid = (1 + PARAM_TERM_FREQ_K) * TF / denom;
+		double denom = 1 + paramTermFreqK * ((1 - paramDocumentLenB) + paramDocumentLenB * (documentLen / documentLenAvg));
+		double mid = (1 + paramTermFreqK) * TF / denom;
 
 		return idf * mid;
 	}
